The target screen's pull-to-refresh only hides the spinner after a second and never reloads the list. The screen's refresh() entry point does nothing at all. A refresh interval of one day is declared, but nothing uses it, so a screen left in the background keeps whatever it loaded first. Pulling to refresh or calling refresh() should rebuild the list and redraw it. Coming back to the screen once the list is older than that interval should reload it automatically, so the screen behaves the way its refresh controls suggest.

Today the activity builds its list once. initData calls initItems, which assigns a fresh ArrayList holding "0" through "31" to items. It then builds TargetRecyclerAdapter with that list and attaches the adapter through setRecyclerAdapter. After that nothing touches the list again. onRefresh is wired to the swipe layout in initViews, but all it does is call stopRefreshDelayed(1000L), and its own comment says no data is reloaded. refresh(), required by Refreshable, has an empty body. The field refreshIntervalMs is set to 86400000L, one day, and nothing reads it. The screen offers two refresh paths and declares a staleness threshold, yet none of them has any effect.

The first thing to settle is how to reload without breaking the adapter. The adapter receives the items reference in its constructor, so it probably keeps that list. initItems, as written, replaces items with a new ArrayList. If I called it again as it stands, the activity would point at a new list and the adapter would still hold the old one, so a redraw would show stale data. So initItems has to fill in place. It creates the list only when items is null, and otherwise clears and refills the same instance. The first call from initData behaves exactly as before. Later calls keep the adapter's reference valid. The doc comment on initItems says it replaces any earlier list, so that wording has to change to match.

I considered building a new adapter on every refresh and handing it to setRecyclerAdapter again. That would throw away the adapter's click listener wiring and whatever state it holds, and repeat work initData already does. Refilling one list and notifying the attached adapter is smaller and keeps initData the single place where the adapter is built.

For the notification I take the adapter back from getContentRecyclerView().getAdapter() and call notifyDataSetChanged on it. The file already treats getContentRecyclerView() as a RecyclerView, since it calls setLayoutManager and getItemAnimator on it, and the comment in initData says the base class attaches our adapter to that view. This needs the RecyclerView import for the RecyclerView.Adapter type. I wrap this in a private helper, reloadItems, that calls initItems and then notifies. It returns early while the adapter field is still null, so a refresh() that arrives before initData only fills the list and does not touch the view. It also skips the call if the recycler view has no adapter attached.

With that helper, onRefresh calls reloadItems and then keeps its existing stopRefreshDelayed(1000L), so the indicator timing is unchanged. Its comment now says the list is reloaded. refresh() simply calls reloadItems.

The interval feature needs a load timestamp. I add a lastLoadedAtMs field that initItems sets at the end of every fill, so a pull-to-refresh also resets the clock. I use SystemClock.elapsedRealtime() rather than the wall clock. A user changing the device time should not make the list look a day old, or keep it from ever going stale. That needs the android.os.SystemClock import. A small isStale check compares elapsedRealtime() minus lastLoadedAtMs against refreshIntervalMs with >=, so an interval of 0 means the list is always stale. Tests can use that, since the field is package-private.

The automatic reload goes in an onResume override that calls super.onResume() first, then reloads if the adapter exists and the list is stale. I check for the adapter so that a resume before initData has run does nothing. In that case lastLoadedAtMs is still 0 and would count as stale once the device has been up for at least refreshIntervalMs. Reloading then would fill the list early, and initData would simply fill it again, which is harmless but pointless. I place onResume beside the existing onDestroy. BaseRecyclerViewActivity probably does not make onResume final, but that still has to be checked. Because initData runs during creation, before the first resume, the first onResume sees a list only moments old and does nothing. The existing Robolectric setup().get() path, which drives the activity through create, start and resume, therefore gets the same 32-item list as today.

Two examples. Suppose the user pulls to refresh. Today the list keeps its 32 entries, the adapter is not notified, and the spinner stops after 1000 ms. Now the same list instance is cleared and refilled with "0" through "31". It still has size 32, the adapter is told to redraw, lastLoadedAtMs moves to the current elapsed time, and the spinner still stops after 1000 ms. Suppose instead the screen comes back to the foreground 25 hours after the last load. That is 90,000,000 ms, which is at least 86,400,000, so the list reloads. Today nothing happens. After one hour, 3,600,000 ms is below the interval and nothing reloads in either version.

The option menu's filter entry with id 100 stays untouched. Filtering is a separate behaviour, and nothing in the file says what it should filter by. onItemClick and the layout manager setup in initData also stay as they are. The unused GridLayoutManager built there is not my concern here.

The file header describes what the screen does. I extend it with one sentence saying that pull-to-refresh, refresh() and a resume after refreshIntervalMs reload the list. Otherwise a reader would keep the impression that the screen's refresh controls are inert.

A test should pin down several things. After onRefresh, items is still the very list the adapter was built with and still holds 32 strings. Calling refresh() before initData fills items without throwing. A resume with refreshIntervalMs set to 0 advances lastLoadedAtMs. A resume with the default interval immediately after setup leaves lastLoadedAtMs where initData put it.

@@ -5,11 +5,14 @@
  * opens TargetProgressFragment through FragmentContainerActivity. initData builds the list and the
  * TargetRecyclerAdapter and hands the adapter to the base class. Every view lookup goes through
  * getViewDelegate, which casts the presenter to PlainListFragment, the class that getViewClass
- * returns.
+ * returns. Pull-to-refresh, refresh() and a resume once the list is older than refreshIntervalMs
+ * all reload the list in place and redraw it.
  */
 package com.pelveza.WeCB.subactivity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.Menu;
@@ -33,18 +36,56 @@
     Refreshable, OnItemClickListener {
     List items;
     TargetRecyclerAdapter adapter;
+    /**
+     * Minimum age, in milliseconds, of the loaded list before onResume reloads it on its own.
+     * The default is one day.
+     */
     long refreshIntervalMs = 86400000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment initItems last filled the list, or 0 if it has
+     * not run yet.
+     */
+    long lastLoadedAtMs;
 
     /**
-     * Replaces any earlier list with a new one holding "0" through "31". initData calls this
-     * before it builds the adapter, which is given this same list.
+     * Fills the list with "0" through "31". The first call creates the list; later calls clear and
+     * refill the same instance, because the adapter built in initData keeps a reference to it.
+     * initData calls this before it builds the adapter, which is given this same list. Each call
+     * records the load time that onResume compares against refreshIntervalMs.
      */
     private void initItems() {
         Log.e("sssss", "测试");
-        items = new ArrayList();
+        if (items == null) {
+            items = new ArrayList();
+        } else {
+            items.clear();
+        }
         for (int i = 0; i < 32; i++) {
             items.add(i + "");
         }
+        lastLoadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refills the list and tells the attached adapter to redraw. Before initData has built the
+     * adapter, only the list is filled.
+     */
+    private void reloadItems() {
+        initItems();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter attached = getContentRecyclerView().getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True once at least refreshIntervalMs has passed since the list was last filled.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastLoadedAtMs >= refreshIntervalMs;
     }
 
     @Override
@@ -75,12 +116,14 @@
     @Override
     public void onRefresh() {
 
-        // Only ends the swipe-refresh indicator after 1000 ms; no data is reloaded.
+        // Reloads the list, then ends the swipe-refresh indicator after 1000 ms.
+        reloadItems();
         stopRefreshDelayed(1000L);
     }
 
     @Override
     public void refresh() {
+        reloadItems();
     }
 
     @Override
@@ -100,6 +143,16 @@
         menu.add(Menu.NONE, 100, Menu.NONE, "筛选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on return to the screen once the list is older than refreshIntervalMs. Before
+        // initData has built the adapter there is nothing to redraw yet.
+        if (adapter != null && isStale()) {
+            reloadItems();
+        }
     }
 
     @Override
